A deferred action is built in one place but its slots are only cast to their real types when run() executes. That is often later and on another thread, such as the UI thread for the moment comment path. A caller who puts the wrong object in a slot gets a bare ClassCastException far from the line that made the mistake, with nothing saying which action or slot was wrong. The runnable should reject mismatched slots at construction, with a message naming the action, the slot, the expected type and the actual type. Null slots should still be accepted, as run() accepts them today.

The class stores four untyped slots, owner, payload, extra and target, plus an integer action code. In run() it casts each slot to whatever the chosen action needs. Case 0 casts to MomentsActivity, String, MomentCommentVo and EditText. Case 1 casts to CallingServiceImp, String, CallDialog and SignalingInfo. Case 2 casts to InputExpandFragment, List, Context and View. Case 3 casts to ScrollView, two androidx Insets and FrameLayout. The default casts to ImSessionScope, String, GroupBroadcastSendHelper.BroadcastSendCallback and GroupBroadcastRecord. Neither constructor looks at these types, and the header comment admits this: a mismatch fails only when run() executes.

This matters because the runnable is meant to be handed off. The comment path wraps it in runOnUiThread. When a cast fails there, the stack trace points into run() on the main looper, not at the code that filled the slots. The exception message is the JVM's generic cast message, which does not say which of the four slots or which action was involved. The code already knows every expected type per action, so it is the natural place to check them early.

I want one private method, checkSlots(), with the same switch shape as run(). It calls a small helper, requireSlot(slot, value, type), for each of the four slots. The helper uses Class.isInstance and lets null through, because a cast of null in run() succeeds and some callers may rely on that. On a mismatch it throws ClassCastException, not IllegalArgumentException. Code that already catches the cast failure around these runnables keeps catching the same exception type; only the timing and the message change. The message reads like "Action 1 needs target of type io.openim.android.sdk.models.SignalingInfo but got java.lang.String".

Both constructors must call checkSlots() after all five final fields are assigned, since the check reads the fields rather than the parameters. The first constructor types target as View and the second takes a String payload with the action last. Reading the fields lets one check serve both parameter orders. I considered checking inside each constructor against its own parameters, but that would duplicate the table twice. Keeping the switch in one method next to run() makes it obvious that the two must be edited together.

I also considered a typed factory per action, which would catch mistakes at compile time. That would add five new entry points and push every caller to migrate. The existing call for the comment path, new DeferredActionRunnable(0, input, a0, commentText, posted), has to keep compiling and behaving as it does. The runtime check changes nothing for that call as long as input is an EditText, a0 a MomentsActivity, commentText a String and posted a MomentCommentVo, which is presumably what it passes today.

The default branch needs care. run() treats every code other than 0 to 3 as the group broadcast call, so checkSlots() must do the same in its own default branch. Otherwise an unknown code would pass construction and still fail in run(). I update the comment on the default case to say the constructors check those slots too, and I rewrite the header comment, whose last sentence about failing only in run() becomes false.

Two examples. With action 1, owner a CallingServiceImp, payload a String, extra a CallDialog and target mistakenly the String call id, construction succeeds today. The later run() then throws a ClassCastException from the SignalingInfo cast on whatever thread runs it. With the check, the constructor throws at once with "Action 1 needs target of type io.openim.android.sdk.models.SignalingInfo but got java.lang.String". With action 7, owner an ImSessionScope, extra a BroadcastSendCallback, target a GroupBroadcastRecord and a String payload, both old and new code build the runnable and run() calls the broadcast helper. The check follows run() in treating 7 like any other unknown code.

There is one edge in the type for case 0's target. The first constructor accepts any View, but run() needs an EditText. The check therefore rejects a plain TextView at construction, which is the point. Case 2's target is checked only as View, matching its cast. The Insets check uses the same fully qualified androidx name as run(), so no new import is needed. Every other class in the table is already imported.

A test should build each action with correctly typed slots and confirm no exception. It should build each action with one slot wrong and confirm a ClassCastException whose message names that slot. It should build each action with all slots null and confirm construction succeeds. It should also use an out-of-range code such as 7 or -1 to confirm the broadcast types are the ones enforced.

@@ -3,7 +3,9 @@
  * meaning depends on that code. Action 0 hands a sent moment comment to
  * MomentsActivity.onCommentSent. Actions 1 to 3, and every other value, pass the slots, cast to
  * the needed types, to static helpers on other classes. The caller must fill the slots with types
- * that match the action, since a mismatch fails with ClassCastException only when run() executes.
+ * that match the action. Both constructors check this, so a mismatch fails with a
+ * ClassCastException naming the action, slot and types when the runnable is built, not later when
+ * run() executes. Null slots are let through, as run() casts them without complaint.
  */
 package app.moments;
 
@@ -43,6 +45,47 @@
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each slot holds the type that run() will cast it to for this action, so a
+     * mismatched caller fails here instead of on whatever thread later runs this. Codes other
+     * than 0 to 3 are checked against the group broadcast types, as run() treats them that way.
+     */
+    private void checkSlots() {
+        switch (this.action) {
+            case 0:
+                requireSlot("owner", this.owner, MomentsActivity.class);
+                requireSlot("payload", this.payload, String.class);
+                requireSlot("extra", this.extra, MomentCommentVo.class);
+                requireSlot("target", this.target, EditText.class);
+                return;
+            case 1:
+                requireSlot("owner", this.owner, CallingServiceImp.class);
+                requireSlot("payload", this.payload, String.class);
+                requireSlot("extra", this.extra, CallDialog.class);
+                requireSlot("target", this.target, SignalingInfo.class);
+                return;
+            case 2:
+                requireSlot("owner", this.owner, InputExpandFragment.class);
+                requireSlot("payload", this.payload, List.class);
+                requireSlot("extra", this.extra, Context.class);
+                requireSlot("target", this.target, View.class);
+                return;
+            case 3:
+                requireSlot("owner", this.owner, ScrollView.class);
+                requireSlot("payload", this.payload, androidx.core.graphics.Insets.class);
+                requireSlot("extra", this.extra, androidx.core.graphics.Insets.class);
+                requireSlot("target", this.target, FrameLayout.class);
+                return;
+            default:
+                requireSlot("owner", this.owner, ImSessionScope.class);
+                requireSlot("payload", this.payload, String.class);
+                requireSlot("extra", this.extra, GroupBroadcastSendHelper.BroadcastSendCallback.class);
+                requireSlot("target", this.target, GroupBroadcastRecord.class);
+                return;
+        }
     }
 
     @Override
@@ -64,7 +107,8 @@
                 ImageCaptionDialog.scrollToEnd((ScrollView) this.owner, (androidx.core.graphics.Insets) this.payload, (androidx.core.graphics.Insets) this.extra, (FrameLayout) this.target);
                 return;
             // Any code other than 0 to 3 ends here, so an unknown code is never ignored but is
-            // always treated as this group broadcast helper call.
+            // always treated as this group broadcast helper call; the constructors check its
+            // slots against these same types.
             default:
                 GroupBroadcastSendHelper.b((ImSessionScope) this.owner, (GroupBroadcastSendHelper.BroadcastSendCallback) this.extra, (GroupBroadcastRecord) this.target, (String) this.payload);
                 return;
@@ -81,5 +125,13 @@
         this.extra = extra;
         this.target = target;
         this.payload = payload;
+        checkSlots();
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
